On a detail page's index, nothing tells the user which entry is being played. A row shows its number and a title tinted only by whether the item is playable, so in a long list the current one has to be found by comparing titles. We want an entry to be markable as now playing, and unmarkable, after it has been created, with its number and title standing out while marked. Unplayable entries should stay greyed even if marked. The page should learn whether a row's look changed, so it redraws only that row. Unmarked rows must look as they do today.

An index entry currently knows four things: its data, whether to offer the more button, the total count and the sort order. Binding turns these into a running number and a title, and the only visual distinction between two titles is the tint picked from `isEnable()`: `#0B0F1B` for playable, `#4D212137` for not. Playback has no input at all, so the row being played looks exactly like every other playable row. The gap is missing state in the item, not a wrong calculation in the binding.

Playback moves while the page is open, so the state cannot be settled only when the item is built. The detail activity creates these items through the four-argument constructor, and I leave that signature alone: a fifth argument would force that call to change and still would not help when the next entry starts. A mutable flag called `nowPlaying`, false by default, with a setter, covers both the first display and later moves, and a page that never calls the setter gets the rows it gets now.

I considered deriving the state from the data, by comparing an identifier in `MediaItem` with whatever the player reports. That would tie a list row to the player and to identifier rules I would have to check first. The page is the natural place to know what is playing, so it should tell the item, and the item should only decide how that looks.

For the look, the obvious route is to change the text colour and typeface of the two `TextView`s. The title colour is assigned on each bind, but the number's colour and both typefaces are not set in the binding, so they presumably come from the layout. Changing them on the view would oblige me to restore values I do not know, and a recycled row could carry the highlight over to a neighbour. Putting the style into the text avoids this. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` lives only as long as that text, and both texts are replaced on every bind, so an unmarked row gets a plain string and no trace of the earlier style.

Unplayable entries need a rule. The grey title tells the user that tapping leads nowhere, and an accent colour over it would contradict that. So the highlight applies only when the flag is set and `getData().isEnable()` is true. I put that condition in one small method, `isShownAsPlaying()`, because the setter and the styling must agree on it. The flag itself is still stored for an unplayable entry, so if its data becomes playable later, the next bind shows the highlight without the page having to mark it again.

The setter returns whether the visible result changed, by comparing `isShownAsPlaying()` before and after the assignment. When playback moves from one entry to the next, the page can walk its items and notify the adapter only for those that return true, normally two rows. Marking an already marked entry returns false, and so does marking an unplayable one. I do not touch the views from the setter: the views an item holds may by then belong to another row, since recycling is handled outside these lines, so redrawing stays with the adapter.

Take an entry at position 2 in a list of 10 sorted `desc`. Today the number is `10 - 2`, so the row reads 8, with the plain title in the playable tint. With the new lines an unmarked entry still reads 8, because the styling helper hands back the very string it was given. Once marked, the same 8 and the title carry bold and accent spans. In ascending order the same position gives 3, with the same treatment. The arithmetic does not move; only the finished text is wrapped.

If the entry at position 2 is unplayable and marked, the helper returns both strings untouched, so the title keeps `#4D212137` and the number stays plain. Another edge is a missing title: `setText` accepts null, but `SpannableString` does not, so the helper returns empty or null text as it is before building anything. A playing entry without a title therefore binds as quietly as before, with only its number highlighted.

The header comment describes what the row shows and what the constructor stores, so it needs a few words on the mark and on the fact that it is set later. The subtitle and the more button keep their own handling, since number and title are enough to find the row. What remains is for the detail page to call the setter when playback starts or moves; it probably keeps its items under the base type, so whoever wires it up should check that it can reach this method.

A test should pin down the setter's answers first: true when a playable entry is marked, false when it is marked again, true when it is unmarked, and false throughout for an unplayable one. Then it should bind one view twice, first with a marked entry and then with an unmarked one, and assert that the second text has no spans and that the number is right in both sort orders. A last case binds a marked entry with a null title and expects no exception.

@@ -2,12 +2,19 @@
  * Renders one entry of a detail page's index: a running number, a title colored by whether the
  * item is playable, an optional subtitle and a more button. The constructor stores showMore, the
  * total count and the sort order. onSetViewsData uses count and order to number the rows, and
- * hands showMore to updateMoreButton from the base class.
+ * hands showMore to updateMoreButton from the base class. An entry can also be marked as now
+ * playing after it is created; while it is playable, its number and title are then highlighted
+ * with text spans the next time the row is bound.
  */
 package com.qualerix.mobile.media.adapter.item;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,11 @@
  * 详情页目录项，默认模版
  */
 public class MediaDetailIndexDefaultItem extends MediaDetailIndexBaseItem<MediaItem> {
+
+    /**
+     * 正在播放的条目，序号和标题的颜色
+     */
+    private static final String NOW_PLAYING_COLOR = "#1E6FFF";
 
     @BindView(R2.id.media_v3_item_media_indexNumTxt)
     TextView numTxt;
@@ -41,12 +53,35 @@
      */
     private int count;
     private String order;
+    /**
+     * Whether the page has marked this entry as the one being played.
+     */
+    private boolean nowPlaying;
 
     public MediaDetailIndexDefaultItem(MediaItem data, boolean showMore, int count, String order) {
         super(data);
         this.showMore = showMore;
         this.count = count;
         this.order = order;
+    }
+
+    /**
+     * Marks or unmarks this entry as the one being played. The views are not touched here,
+     * the new look appears when the row is bound again.
+     *
+     * @return true if the look of the row changes, so that the caller should rebind it
+     */
+    public boolean setNowPlaying(boolean nowPlaying) {
+        boolean shownBefore = isShownAsPlaying();
+        this.nowPlaying = nowPlaying;
+        return shownBefore != isShownAsPlaying();
+    }
+
+    /**
+     * 不可播的条目始终保持置灰，不突出显示
+     */
+    private boolean isShownAsPlaying() {
+        return nowPlaying && getData().isEnable();
     }
 
     @Override
@@ -76,12 +111,12 @@
                         getData().isEnable() ? "#0B0F1B" : "#4D212137"  // 可播、不可播
                 )
         );
-        // 更新序号，如果是倒排序的则从总数往下排
-        numTxt.setText(String.valueOf(
+        // 更新序号，如果是倒排序的则从总数往下排，正在播放时突出显示
+        numTxt.setText(withPlayingStyle(String.valueOf(
                 "desc".equals(order) ? count - i1 : i1 + 1
-        ));
-        // 更新标题
-        contentTxt.setText(getData().getTitle());
+        )));
+        // 更新标题，正在播放时突出显示
+        contentTxt.setText(withPlayingStyle(getData().getTitle()));
         // 存在副标题时，布局中才会显示
         if (!TextUtils.isEmpty(getData().getSubtitle())) {
             subtitleTxt.setVisibility(View.VISIBLE);
@@ -91,4 +126,20 @@
         updateMoreButton(moreTxt, showMore);
     }
 
+    /**
+     * 正在播放时给文字加上颜色和粗体，否则原样返回。
+     * 样式只跟随文字，不改动控件本身，复用时不会残留
+     */
+    private CharSequence withPlayingStyle(CharSequence text) {
+        if (!isShownAsPlaying() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor(NOW_PLAYING_COLOR)),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
